The scan-login confirmation screen accepts any number of taps on the submit button. Nothing on screen shows that a login request is already on its way, so an impatient second tap posts the same uuid again and can bring back a second, possibly contradictory toast. The button should visibly switch to a "logging in" state and stop accepting taps while the request is pending. If the attempt fails for any reason (server error code, unreadable reply or network failure), it should return to its normal label so the user can try again. A successful login still closes the screen as before.

Today `onClick` sends every tap on `tv_submit` straight into `submitLogin`. That method checks the uuid, builds a call through `IPostFactory.postScanLogin`, registers it under `TAG` with `RetrofitManager.appendCall`, and enqueues it. Nothing records that a request is already running, and `tvSubmit` keeps the same look and stays enabled the whole time. So nothing stops a second request for the same uuid while the first is still unanswered.

Take an example. The user taps submit twice in quick succession. Under the present lines, each tap reaches `submitLogin`, each creates its own call, and both are appended under `TAG`. If the server accepts the first and rejects the second because the uuid is used up, the user sees "登录成功" and then the server's error msg, or the reverse, depending on which reply arrives first. Under the new lines the first tap disables the button and changes its label to "登录中…". The second tap never reaches `onClick`, and only one request goes out.

The fix belongs with the button itself, because the button is the only way into the request. I keep a small piece of state: a `submitting` flag and the button's original label, `submitText`, which I read from `tvSubmit` in `initWidget` so the layout still decides what the idle label is. One private helper, `setSubmitting(boolean)`, sets the flag, toggles `setEnabled`, and swaps the label between "登录中…" and `submitText`. Keeping this in one helper means the lock and unlock paths cannot drift apart.

I lock the button only after the early exits have passed and the call is registered, right after `appendCall` and before `enqueue`. The three early returns (empty uuid, null factory, null call) each show their toast and never start a request. If I locked the button before them, it would stay disabled forever on those paths. Locking after them means they behave exactly as they do now. At the very top of `submitLogin` I also return if `submitting` is already true. With a disabled view this should never trigger, but it keeps the method safe if it is ever called from elsewhere.

Unlocking has to happen on every path that ends in failure, and there are several. In `onResponse`, a non-zero `code` shows either the server's `msg` or the generic retry text, and that branch now also unlocks. After the try block, the existing pair of checks shows the generic failure toast when `result` is null (for example when `response.body()` is null and throws) or when `needToast` is still true because parsing failed after the body was read. Both branches now unlock too. In `onFailure` the non-cancelled path shows its toast and now unlocks as well.

The cancelled path in `onFailure` stays a silent return with no unlock. A cancelled call here most likely comes from `RetrofitManager.removeCall(TAG)` in `onDestroy`, so the view is going away and there is nothing to restore. The success path also stays locked: `code` 0 shows "登录成功" and calls `finish()`, and re-enabling the button in the moment before the screen closes would only invite another tap.

A second example covers the failure case. Suppose the server replies with `code` 1 and `msg` "二维码已过期". Today the toast shows that msg, and the button is unchanged, though it was never visibly locked in the first place. With the change the toast is the same, `needToast` becomes false as before, and the else branch puts back the original label and re-enables the button, so the user can go back and rescan or simply retry. For a reply of "not json", `new JSONObject` throws, `result` is non-null and `needToast` is true. The generic toast fires once, as now, and the button unlocks.

I considered an alternative the file half suggests: checking whether `RetrofitManager` already holds a call under `TAG` and refusing to start another. I don't know what `RetrofitManager` exposes beyond `getRetrofit`, `appendCall` and `removeCall`, and that approach would still leave the button looking idle during the wait. A local flag plus a disabled view solves both problems without touching the shared network helper or any request protocol. I also avoid adding a string resource and use a literal, matching how every other user-facing text in this class is written.

Threading matters for the view updates. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, which is already assumed by the existing `ToastManager.showShort` and `finish()` calls in those callbacks. So calling `setEnabled` and `setText` there carries no new risk. The header comment gets a sentence describing the lock, and the existing comments about at most one failure toast firing remain true, since no toast is added or moved. Callers only use the static `call(Context, String)`, which is untouched, so the fragments that launch this screen and the tests that check the launched component are unaffected.

A test should pin down a few things. After a click that starts a request, `tv_submit` is disabled and shows "登录中…". A second `performClick` produces no second `postScanLogin` call. A mocked response with a non-zero code, an unparsable body, or an `onFailure` restores the original text and the enabled state. A cancelled failure leaves the button alone. An empty uuid shows "二维码失效" and leaves the button enabled with its original label.

@@ -3,6 +3,8 @@
  * with the scanned uuid, and tapping submit posts that uuid along with the stored user token. The
  * server's JSON reply decides which toast is shown, and a code of 0 also closes the screen. The
  * request is stored under TAG so that onDestroy can pass that same key to RetrofitManager.
+ * While the request is in flight the submit button is locked and shows a progress label; any
+ * failure unlocks it again so the same uuid can be retried.
  */
 package com.evdatec.eduaiclass.ui.activity.login;
 
@@ -41,6 +43,10 @@
     TextView tvSubmit;
     LinearLayout llBack;
     String uuid = "";
+    // Label taken from the layout, put back on tvSubmit whenever a login attempt fails.
+    CharSequence submitText;
+    // True from enqueue until the request fails; a successful login keeps it set while finishing.
+    boolean submitting = false;
 
     /**
      * Static entry point; the uuid extra set here is the only source of the uuid field that
@@ -72,6 +78,7 @@
     private void initWidget() {
         tvSubmit = findViewById(R.id.tv_submit);
         llBack = findViewById(R.id.ll_back);
+        submitText = tvSubmit.getText();
         tvSubmit.setOnClickListener(this);
         llBack.setOnClickListener(this);
     }
@@ -97,6 +104,11 @@
     }
 
     private void submitLogin() {
+        // A request for this uuid is already pending; the disabled button normally stops taps
+        // before they get here.
+        if (submitting) {
+            return;
+        }
         // Stops before any network work when no uuid arrived, showing the toast that says the QR
         // code is no longer valid.
         if (TextUtils.isEmpty(uuid)) {
@@ -116,6 +128,9 @@
         // Registered before enqueue so that onDestroy can find it under TAG while it is still in
         // flight.
         RetrofitManager.appendCall(TAG, call);
+        // Locked only once the request really starts, so the early returns above leave the button
+        // usable.
+        setSubmitting(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -135,6 +150,7 @@
                         // Prefers the server's msg; an empty msg falls back to the generic retry
                         // text.
                         ToastManager.showShort(TextUtils.isEmpty(msg) ? "登录失败，请重新扫码尝试" : msg);
+                        setSubmitting(false);
                     }
                     needToast = false;
                 } catch (IOException e) {
@@ -147,8 +163,10 @@
                 // toasts fires.
                 if (null == result) {
                     ToastManager.showShort("登录失败，请重新扫码尝试");
+                    setSubmitting(false);
                 } else if (needToast) {
                     ToastManager.showShort("登录失败，请重新扫码尝试");
+                    setSubmitting(false);
                 }
                 Log.e(TAG, "submitLogin:" + result);
             }
@@ -161,9 +179,20 @@
                     return;
                 }
                 ToastManager.showShort("登录失败，请重新扫码尝试");
+                setSubmitting(false);
                 Log.e(TAG, "submitLogin:error");
             }
         });
     }
 
+    /**
+     * Locks the submit button with a progress label while a login request is in flight, and puts
+     * back the original label and enabled state once the attempt has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "登录中…" : submitText);
+    }
+
 }
